Every API client that RetrofitServiceFactory builds waits up to three minutes to connect, to write and to read, and nobody who creates a factory can change that. For a login flow this is a long time to leave a user waiting on a dead network, while other calls may need that patience.

Let the creator of a factory choose each of the three limits separately, in whole seconds. Zero should mean no limit, and a negative value should be refused at once with a message naming the offending limit. Anything left unset stays at three minutes, and existing callers keep working unchanged.

The client setup in this class passes the literal 3 with `TimeUnit.MINUTES` to `connectTimeout`, `writeTimeout` and `readTimeout`. The class has no constructor parameters, so whoever creates a factory has no way to influence those numbers. The need comes from these three hard-coded calls. The rest of the setup can stay as it is.

The first question is where the choice should live. `createTokenService` takes a factory and a URL, so an extra argument there looks possible. However, the file comment says that a factory stores the first Retrofit it builds and returns it from later calls, so only the first call's client takes effect. Timeouts passed to a second call on the same instance would therefore be silently ignored. If they belong to the factory, one instance has one set of limits for its whole life, which matches the way it stores one Retrofit. I will make them a constructor parameter with a default value.

The second question is the shape of that parameter. Three bare `Long` arguments on the factory would be easy to swap when passed by position, and they would mix client settings with whatever else the factory may take later. A small nested `Timeouts` class, next to the existing nested `LogLevel`, keeps them together under clear names. I considered letting the caller supply a `TimeUnit` too, but then a default of 3 would become three seconds as soon as someone chose `TimeUnit.SECONDS` and left one limit out. Putting the unit in the names, as in `connectSeconds`, avoids that trap and is still fine-grained enough for network limits.

The default becomes 180 seconds, held in one private constant. A plain `RetrofitServiceFactory()` gives three minutes for each limit today. With the new code it takes a default `Timeouts`, passes 180 with `TimeUnit.SECONDS` to each call, and so ends up with the same 180,000 milliseconds. `TokenService` and `UserService` create their factories with exactly that empty argument list, so they compile and behave as before. Because the only constructor parameter has a default, Kotlin also still produces a constructor without arguments for Java code.

Now take a caller who wants to give up early on an unreachable server. Today there is nothing to write, and the connect limit is three minutes regardless. With the new code, `RetrofitServiceFactory(RetrofitServiceFactory.Timeouts(connectSeconds = 10))` gives a connect limit of 10 seconds, while writing and reading stay at 180 seconds each. Java has no named arguments, so I put `@JvmOverloads` on the `Timeouts` constructor. Java callers can then leave out trailing limits, though not the connect limit on its own.

The edge values need a decision. OkHttp treats a timeout of zero as no timeout, and I keep that meaning and document it, since inventing a different one would surprise anyone who knows the library. OkHttp also refuses negative values, but only when the client is being set up, which is away from the place where the wrong number was written. Checking in the `init` block of `Timeouts` makes the failure happen there: `Timeouts(readSeconds = -5)` throws an `IllegalArgumentException` with the text "readSeconds must not be negative: -5". Very large values, beyond what fits in an `Int` as milliseconds, I leave to OkHttp's own check.

The file comment says the client has three-minute timeouts, which would no longer be true for every factory. It has to say that three minutes is the value used unless the constructor is given others. Its statement about the stored Retrofit remains correct.

A test should pin down that a default `Timeouts` holds 180 in all three properties, that setting one limit leaves the other two alone, that zero is accepted, and that a negative value is refused for each property with its own name in the message. Checking that the numbers reach the client is harder, because the Retrofit is private to the factory. A test with a local server that answers slowly and a read limit of one second would probably be the simplest way.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit API clients: the companion functions ask a factory instance for a Retrofit with
  * basic logging and create TokenApi or UserApi from it. buildRetrofit makes a logging interceptor
- * and an OkHttp client with three-minute timeouts, then stores the first Retrofit it builds. Later
- * calls on the same instance return that stored Retrofit, so only the first call's base URL and
- * client take effect.
+ * and an OkHttp client with the factory's timeouts, three minutes each unless the constructor is
+ * given others, then stores the first Retrofit it builds. Later calls on the same instance return
+ * that stored Retrofit, so only the first call's base URL and client take effect.
  */
 package th.co.dorbetor.sdk.auth.api
 
@@ -19,8 +19,15 @@
 
 import th.co.dorbetor.sdk.auth.utilities.Validator
 
-class RetrofitServiceFactory {
+class RetrofitServiceFactory(
+        private val timeouts: RetrofitServiceFactory.Timeouts = RetrofitServiceFactory.Timeouts()
+) {
     companion object {
+        /**
+         * Three minutes, used for each timeout that the caller leaves out.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
         @JvmStatic
         internal fun createTokenService(retrofitServiceFactory: RetrofitServiceFactory, absoluteUrl: String): TokenApi? {
             // The given URL becomes the base only if this factory has not yet built a Retrofit.
@@ -44,6 +51,26 @@
      */
     private var retrofit: Retrofit? = null
 
+    /**
+     * Limits for the client that a factory builds, in whole seconds. A limit that is left out is
+     * three minutes, and zero switches that limit off, as it does in OkHttp.
+     */
+    class Timeouts @JvmOverloads constructor(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
+
     enum class LogLevel {
         LOG_NOT_NEEDED,
         LOG_REQ_RES,
@@ -65,9 +92,9 @@
         })
 
         val clientBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(3, TimeUnit.MINUTES)
-            writeTimeout(3, TimeUnit.MINUTES)
-            readTimeout(3, TimeUnit.MINUTES)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             addInterceptor(loggingInterceptor)
         }
         val okHttpClient = clientBuilder.build()
